The provider info sheet always offers a book-direct button and a support link, even when the provider has no address behind them. With no redirect address, tapping the button closes the sheet and sends out a redirect that leads nowhere. With no support address, tapping the link can crash the app. The sheet should offer only what can be used: no button when there is nowhere to redirect to, and support title and message without the link line when there is no support address. Providers with all their addresses should see exactly today's sheet.

The sheet treats three addresses as if they were always there: the provider URL, the book-direct URL and the support URL. They arrive as plain strings through fragment arguments, and nothing between the arguments and the screen asks whether they hold anything. The one test that exists, in the button's click listener, only chooses between two of them. So the sheet promises two actions whose targets it never confirms.

The button is the milder case. Its listener dismisses the sheet, takes providerUrl when that is non-empty and otherwise bookDirectUrl, and publishes a FaBActionEvent with REDIRECT_PARTNER and the result. The fallback is never examined itself. If both are null, the event carries null; if providerUrl is null and bookDirectUrl is an empty string, it carries the empty string. Either way the user has lost the sheet and whoever handles the event is asked to redirect to nothing.

The support link is worse. The span is always built and laid over the last line of the support text, and its onClick calls Uri.parse on getUrl(), which by the comment above it is providerSupportUrl. Uri.parse throws a NullPointerException for a null string, so a provider without a support address gets a blue link that crashes on tap. With an empty string the parse succeeds, but the view intent then has an empty address, and startActivity most likely finds no activity for it and throws.

I want the decision made when the sheet is built, not when it is tapped. A check inside the click handlers would stop the crash and the empty event, but it would leave a button and a link that look live and do nothing. The user can only learn that by trying them. Leaving out what cannot work is the honest presentation, and it makes the handlers simple because they exist only when they have a target.

For the button, visibility and click must agree on the same address. Today the choice lives inside the listener, so a visibility check would have to repeat it, and two copies of a precedence rule can drift apart. I resolve it once in onCreate into a redirectUrl field, with the rule unchanged: providerUrl if it is non-empty, otherwise the book-direct argument. The fields providerUrl and bookDirectUrl then have no remaining job and fold into that one. Both argument keys stay as they are, so a fragment recreated from its saved arguments reads the same values.

When redirectUrl is empty the button becomes GONE rather than disabled. A greyed-out booking button invites the question of what would enable it, and nothing on this sheet can. GONE also releases its space, so no hole remains above the support text. I still have to check in the layout that no other view is positioned relative to the button in a way that looks odd once it collapses.

For the support text I keep the title and the message and drop only the link line. Hiding the whole section would be simpler, but the title and message are separate localised strings and may well be useful on their own. Whether some translation of the message leads directly into the link is worth a look with the people who maintain those strings. It does not change the code: a line that opens nothing has to go in any case.

This also changes how the span is placed. The present code formats three parts into one string and counts back from the end by the length of the link text, which is correct only while the link stays last. I build the title and message first, and append a newline and the link only when there is an address. The span then starts one character after the end of that first part and runs to the end of the whole. For 44 characters of title and message and a 15-character link it covers 45 to 60, which is what counting back from 60 gives today.

Take a provider named Acme with a null providerUrl, a bookDirectUrl of "B" and a supportUrl of "S". At present the button publishes "B" and the link opens "S". With the new code redirectUrl becomes "B" in onCreate, the button is shown and publishes the same value, and the support text ends with the same link line over the same range. Nothing differs for this provider, and that is the result I care about most.

Now take the same provider with all three addresses null. At present the button is visible and a tap publishes null after closing the sheet, while a tap on the link throws from Uri.parse. With the new code redirectUrl is null, the button is GONE and gets neither label nor listener, and the support view shows the title, a colon, a newline and the message as plain text. LinkMovementMethod is not set in that case either, since there is no span to route taps to.

The two halves are independent, so the mixed cases follow directly. A provider with a support address but no redirect keeps its link and loses the button, and the reverse holds as well. I use TextUtils.isEmpty for both decisions because it is the test that already governs the choice between the two redirect addresses. A string of only spaces still counts as an address, as it does now; trimming would be a new rule about what callers may pass, and I see no reason in this code to introduce one.

I also considered asking the package manager whether anything can open the support address, and dropping the link if not. I decide against it. Newer platform versions restrict what an app may learn about other installed packages, so a negative answer does not reliably mean that the link is dead, and a working link could vanish. An absent address is something the sheet knows for certain. I keep the decision to that, and an address that is present but that no installed app can open behaves as it does today.

Since each part now has its own condition, I move the button and the support text out of onCreateDialog into a method each, with the span's construction in a third. An early return for the missing address reads clearly there, whereas inside onCreateDialog it would become nested branches around two anonymous classes. The signature of show does not change: FacilitatedBookingSummaryActivity passes name, id, url, supportUrl and bookDirectLink in that order and keeps doing so. What it gains is a documented promise that the three URLs may be null or empty. The comment at the top of the file needs the same correction, because it describes both actions as unconditional.

Tests should pin the combinations rather than the helpers. With all addresses given, the button is visible, a click publishes REDIRECT_PARTNER with providerUrl, and exactly one clickable span covers the last line of the support text. With only bookDirectUrl given, the event carries that value. With both redirect addresses null, and again with both empty, the button is GONE. With the support address null or empty, the text equals title, colon, newline and message, with no trailing newline and no span. A last case that recreates the fragment from its arguments would confirm that the resolved address survives recreation.

@@ -3,9 +3,10 @@
  * fragment arguments, onCreate injects the translation manager and reads them back, and
  * onCreateDialog builds the sheet from them. Localised strings have their {name} and {provider}
  * placeholders replaced by the provider name, and the logo is loaded with Glide from a server path
- * built from the provider id. The book-direct button dismisses the sheet and publishes a redirect
- * event on TotemEventBus, while a clickable span at the end of the support text opens the support
- * URL in another activity. The sheet opens fully expanded.
+ * built from the provider id. The book-direct button is shown only when there is an address to
+ * redirect to; it dismisses the sheet and publishes a redirect event on TotemEventBus. When the
+ * provider has a support URL, a clickable span at the end of the support text opens it in another
+ * activity; otherwise the support text has no link line. The sheet opens fully expanded.
  */
 package net.brasaro.facilitatedbooking.ui.summary;
 
@@ -54,11 +55,15 @@
     TranslationManager translationManager;
     private String providerName;
     private String providerId;
-    private String providerUrl;
+    // Where the book-direct button leads; null or empty when there is nowhere to redirect to.
+    private String redirectUrl;
+    // Where the support link leads; null or empty when the provider has no support address.
     private String providerSupportUrl;
-    private String bookDirectUrl;
 
     /**
+     * Each of the three URLs may be null or empty. The book-direct button is offered only when
+     * providerUrl or bookDirectUrl is given, and the support link only when supportUrl is given.
+     * <p>
      * An IllegalStateException from showing, as when the activity's state is already saved, is
      * only logged, and the fragment is still returned even though it is not on screen.
      */
@@ -87,9 +92,11 @@
         DaggerApplicationComponent.builder().build().inject(this);
         providerName = getArguments().getString(PROVIDER_NAME);
         providerId = getArguments().getString(PROVIDER_ID);
-        providerUrl = getArguments().getString(PROVIDER_URL);
         providerSupportUrl = getArguments().getString(PROVIDER_SUPPORT_URL);
-        bookDirectUrl = getArguments().getString(PROVIDER_BOOK_DIRECT_URL);
+        // The provider URL wins when it is non-empty; a null or empty one falls back to the
+        // book-direct URL, which may itself be missing.
+        String providerUrl = getArguments().getString(PROVIDER_URL);
+        redirectUrl = TextUtils.isEmpty(providerUrl) ? getArguments().getString(PROVIDER_BOOK_DIRECT_URL) : providerUrl;
     }
 
     @Override
@@ -100,8 +107,6 @@
         ImageView logoImageView = (ImageView) dialog.findViewById(R.id.fab_provider_info_logo_image_view);
         TextView titleTextView = (TextView) dialog.findViewById(R.id.fab_provider_info_title_text_view);
         TextView bodyTextView = (TextView) dialog.findViewById(R.id.fab_provider_info_text_view);
-        Button bookDirectButton = (Button) dialog.findViewById(R.id.fab_provider_info_book_direct_button);
-        TextView supportTextView = (TextView) dialog.findViewById(R.id.fab_provider_support_info_text_view);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,48 +126,8 @@
         // The body text may use either placeholder, so both are replaced.
         bodyTextView.setText(translationManager.getLocalisedString("FAB_ProviderInfoMessage").replace(MATCHER_PROVIDER, providerName).replace(MATCHER_NAME, providerName));
 
-        bookDirectButton.setText(translationManager.getLocalisedString("FAB_ProviderBookDirect").replace(MATCHER_NAME, providerName));
-
-        bookDirectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // providerUrl wins when it is non-empty; a null or empty providerUrl falls back to
-                // bookDirectUrl. The redirect itself is left to whoever handles the published
-                // event.
-                String redirectUrl = TextUtils.isEmpty(providerUrl) ? bookDirectUrl : providerUrl;
-                TotemEventBus.INSTANCE.publish(new FaBActionEvent("", "REDIRECT_PARTNER", redirectUrl));
-            }
-        });
-
-
-        String linkText = translationManager.getLocalisedString("FAB_ProviderSupportLinkMessage").replace(MATCHER_PROVIDER, providerName);
-        // The link text must stay the last part of this string, because the span below is placed
-        // by counting back from the end.
-        String tmpSupportText = String.format("%s:\n%s\n%s",
-                translationManager.getLocalisedString("FAB_ProviderSupportTitle"),
-                translationManager.getLocalisedString("FAB_ProviderSupportMessage").replace(MATCHER_PROVIDER, providerName),
-                linkText);
-
-        SpannableString supportText = new SpannableString(tmpSupportText);
-
-        // Clicking fires a view intent built from the span's action and URL, here ACTION_VIEW and
-        // providerSupportUrl.
-        CustomClickSpannable linkSpan = new CustomClickSpannable(providerSupportUrl, Intent.ACTION_VIEW, getResources().getColor(R.color.blue500)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getAction(), Uri.parse(getUrl()));
-                getContext().startActivity(intent);
-
-            }
-        };
-        // The span covers the final linkText.length() characters: for a 60-character text with a
-        // 15-character link, start is 45 and the span runs from 45 to 60.
-        int start = supportText.length() - linkText.length();
-        supportText.setSpan(linkSpan, start, supportText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        supportTextView.setText(supportText);
-        // Without LinkMovementMethod the TextView would not route taps to the clickable span.
-        supportTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindBookDirectButton((Button) dialog.findViewById(R.id.fab_provider_info_book_direct_button));
+        bindSupportText((TextView) dialog.findViewById(R.id.fab_provider_support_info_text_view));
 
         // Runs once the sheet is shown, when design_bottom_sheet exists, and forces the expanded
         // state so the whole content shows instead of the collapsed peek height.
@@ -178,4 +143,54 @@
         return dialog;
 
     }
+
+    // Without an address there is nothing to redirect to, so the button gives up its space.
+    private void bindBookDirectButton(Button bookDirectButton) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            bookDirectButton.setVisibility(View.GONE);
+            return;
+        }
+        bookDirectButton.setText(translationManager.getLocalisedString("FAB_ProviderBookDirect").replace(MATCHER_NAME, providerName));
+        bookDirectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The redirect itself is left to whoever handles the published event.
+                TotemEventBus.INSTANCE.publish(new FaBActionEvent("", "REDIRECT_PARTNER", redirectUrl));
+            }
+        });
+    }
+
+    // The title and message are always shown; the link line follows only when it can be opened.
+    private void bindSupportText(TextView supportTextView) {
+        String supportText = String.format("%s:\n%s",
+                translationManager.getLocalisedString("FAB_ProviderSupportTitle"),
+                translationManager.getLocalisedString("FAB_ProviderSupportMessage").replace(MATCHER_PROVIDER, providerName));
+        if (TextUtils.isEmpty(providerSupportUrl)) {
+            supportTextView.setText(supportText);
+            return;
+        }
+
+        String linkText = translationManager.getLocalisedString("FAB_ProviderSupportLinkMessage").replace(MATCHER_PROVIDER, providerName);
+        SpannableString linkedText = new SpannableString(supportText + "\n" + linkText);
+        // The span starts after the line break: for a 44-character support text with a
+        // 15-character link, it runs from 45 to 60.
+        int start = supportText.length() + 1;
+        linkedText.setSpan(createSupportLinkSpan(), start, linkedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        supportTextView.setText(linkedText);
+        // Without LinkMovementMethod the TextView would not route taps to the clickable span.
+        supportTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Clicking fires a view intent built from the span's action and URL, here ACTION_VIEW and
+    // providerSupportUrl.
+    private CustomClickSpannable createSupportLinkSpan() {
+        return new CustomClickSpannable(providerSupportUrl, Intent.ACTION_VIEW, getResources().getColor(R.color.blue500)) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getAction(), Uri.parse(getUrl()));
+                getContext().startActivity(intent);
+            }
+        };
+    }
 }
